The volume and disk group menu tests answer confirmation questions, but most never check that a question was asked. An item that sends its request without asking would still pass, and no test answers No. We want every test that confirms something to fail when the expected number of questions does not appear. We also want cases showing that refusing Disable Caching, Bring Volume Online, Take Volume Offline, Upgrade Disk Group Version or a shrink sends no such request. A test whose question never comes must not leave anything behind that answers boxes in a later test.

The tests for Disable Caching, Bring Volume Online, Take Volume Offline and Upgrade Disk Group Version all have the same shape. They call `answer(1, "Yes")`, click the item and compare the request log with one expected string. `answer` returns the list of messages it collected, and these tests throw that list away. The final Yes in the shrink test and the two answers in the monitored deport test are discarded in the same way.

That leaves a hole exactly where these tests should be strict. The question exists to stand between the click and the server, and nothing in those tests notices when it is gone. Suppose Disable Caching on CachedVol sends its request directly. The log still reads `[request 15004 on CachedVol: CacheOPDataVolumes=[CachedVol]]`, the comparison holds and the test passes. The answering thread simply finds no box, and its comment says as much: with fewer boxes the list is simply shorter.

The other half of the hole is that these tests only ever press Yes. An item could show its question and then ignore the answer, and none of them would tell the difference. For operations that take a volume offline or upgrade a disk group, sending after a No is the worse mistake, so I want that pinned down as well.

The first step is to keep the returned list and compare its size. For Disable Caching with the question missing, the size is 0 where 1 is expected, so the new line fails before the log is even compared. With the question present, the thread adds the message before it presses the button. The modal box should hold the click until that press, so the size should already be 1 when `doClick` returns. I expect no race there, because the order inside `answer` settles it.

The monitored deport is slightly different, because its request may arrive after the click and is awaited with `waitFor`. I put the count after that wait and expect 2. Its request carries `force=true`, which per the existing comment results from answering both boxes Yes, so both messages should be in the list by the time the request is logged. The request text itself is still compared exactly as before.

For refusals I add one small helper, `assertRefused`, which takes the item's text and the object's name. It answers No, clicks, checks that one question was asked and checks that the log is `[]`. The four simple items each get their own test that calls it. I prefer separate tests to one loop over all four, because a failure then names the item in the test name and the other three still run.

An empty log needs care, since an empty result is easy to get by accident. If the click did nothing at all, the log would also be empty. That is why the question count stands in front of the log check in the helper. Take Bring Volume Online on OfflineVol with an item that ignores the answer: the count is 1, but the log reads `[request 6063 on OfflineVol]` instead of `[]`, and the test fails. With a working item both checks hold.

Checking the log immediately after a No is only sound where the request is normally there when the click returns. The confirming tests for these four items already read the whole log right after `doClick` without waiting, so an unwanted request would show up at the same moment. Deport is not like that, because its tests poll for the request. A refusal check there would have to sleep for an arbitrary time to prove that nothing comes, so I leave deport refusals out and only tighten its question count.

Shrink goes through its dialog, so it gets a case of its own that types 512 as the shrink amount, presses OK and answers No. It checks only that no request starting with `request 6066` is logged, since that is the one carrying `newsize`. I do not demand an empty log here. The existing test expects 6065 ahead of 6066, and it still has to be checked whether 6065 is logged by something earlier in the dialog, such as Max Shrink. Demanding nothing at all would test a guess.

A refused shrink may well leave its dialog open, which is reasonable for a user who wants to correct the size. It would be bad for the other shrink test, though, which looks for a showing dialog of that class and could pick up the stale one. So the new case disposes the dialog before its checks. Disposing it should do no harm if the dialog has already closed itself.

The refusals also sharpen a problem that is already there. The answering thread polls for up to 10 seconds, and nothing stops it when the test ends early. If a question never appears, the test fails at once, but the thread lives on and presses its button in whatever box the next test opens. Today that would be a stray Yes. With refusals in the class it could be a stray No, and one real failure would drag innocent tests down with it.

I therefore let each test instance keep the threads it starts, together with a volatile `over` flag that the polling loop reads. An `@After` method sets the flag and joins the threads. JUnit creates a fresh instance for each test, so neither the list nor the flag needs resetting. This is also why `answer` stops being static. It is private and the tests that call it are instance methods, so they need no change for that.

Interrupting the threads is the obvious alternative, since their sleep already returns on `InterruptedException`. I decide against it because a thread may still be inside `TestSupport.press` when the test finishes, and how that reacts to an interrupt is something I would have to check. The flag lets the current round end normally. The thread sleeps 50 milliseconds per round, so joining should cost about that much at most. The 10 second limit stays as a bound while a test is running.

What the class should pin down afterwards is simple: the expected questions appear, Yes sends exactly what it sent before, and No sends nothing. All existing request comparisons stay as they are, and no production behaviour is touched. The comment about a shorter list has to change too, because a short list now makes the counting tests fail and the end of the test becomes a third reason for the loop to stop.

@@ -33,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -57,9 +58,24 @@
 	@org.junit.Rule
 	public org.junit.rules.Timeout timeout = new org.junit.rules.Timeout(20000);
 
+	/** The threads answer() started in this test; JUnit makes a new instance for each test. */
+	private final List<Thread> answering = new ArrayList<Thread>();
+
+	/** Set when the test is over, so that its answering threads stop looking for boxes. */
+	private volatile boolean over;
+
 	@Before
 	public void load() {
 		TestSupport.loadTestData();
+	}
+
+	/** Ends the threads still waiting for a box, so none of them answers a box of a later test. */
+	@After
+	public void stopAnswering() throws InterruptedException {
+		over = true;
+		for (Thread t : answering) {
+			t.join();
+		}
 	}
 
 	@Test
@@ -84,23 +100,41 @@
 	public void disableCachingAfterConfirming() throws Exception {
 		// Started before the click, so the thread is already polling when the confirmation
 		// appears.
-		answer(1, "Yes");
+		List<String> questions = answer(1, "Yes");
 		menuItem("Disable Caching", find("CachedVol")).doClick();
+		assertEquals("questions asked", 1, questions.size());
 		assertEquals("[request 15004 on CachedVol: CacheOPDataVolumes=[CachedVol]]", requests().toString());
 	}
 
 	@Test
+	public void disableCachingRefusedSendsNothing() throws Exception {
+		assertRefused("Disable Caching", "CachedVol");
+	}
+
+	@Test
 	public void bringOnline() throws Exception {
-		answer(1, "Yes");
+		List<String> questions = answer(1, "Yes");
 		menuItem("Bring Volume Online", find("OfflineVol")).doClick();
+		assertEquals("questions asked", 1, questions.size());
 		assertEquals("[request 6063 on OfflineVol]", requests().toString());
 	}
 
 	@Test
+	public void bringOnlineRefusedSendsNothing() throws Exception {
+		assertRefused("Bring Volume Online", "OfflineVol");
+	}
+
+	@Test
 	public void takeOffline() throws Exception {
-		answer(1, "Yes");
+		List<String> questions = answer(1, "Yes");
 		menuItem("Take Volume Offline", find("DataVol")).doClick();
+		assertEquals("questions asked", 1, questions.size());
 		assertEquals("[request 6064 on DataVol]", requests().toString());
+	}
+
+	@Test
+	public void takeOfflineRefusedSendsNothing() throws Exception {
+		assertRefused("Take Volume Offline", "DataVol");
 	}
 
 	@Test
@@ -125,9 +159,27 @@
 		// Typing the shrink amount instead passes; after Yes two requests are logged, 6065 and
 		// then 6066 with the new size.
 		type(sizes.get(1), "512");
-		answer(1, "Yes");
-		button(dialog, "OK").doClick();
+		List<String> questions = answer(1, "Yes");
+		button(dialog, "OK").doClick();
+		assertEquals("questions asked", 1, questions.size());
 		assertEquals("[request 6065 on Volume1, request 6066 on Volume1: newsize=3145728]", requests().toString());
+	}
+
+	@Test
+	public void shrinkRefusedSendsNoNewSize() throws Exception {
+		menuItem("Shrink Volume", find("Volume1")).doClick();
+		VmShrinkVolumeDialog dialog = window(VmShrinkVolumeDialog.class);
+		button(dialog, "Max Shrink").doClick();
+		type(all(dialog, VDecIntTextCombo.class).get(1), "512");
+		List<String> questions = answer(1, "No");
+		button(dialog, "OK").doClick();
+		// The dialog may stay open after No; window() of another test must not find it.
+		dialog.dispose();
+		assertEquals("questions asked", 1, questions.size());
+		// Only 6066 carries the new size, so only that one is ruled out.
+		for (String r : requests()) {
+			assertFalse(r, r.startsWith("request 6066"));
+		}
 	}
 
 	@Test
@@ -167,16 +219,23 @@
 	@Test
 	public void deportOfAMonitoredGroupTheUserForcesIsForcedWithoutOpenVolumes() throws Exception {
 		// Answering both boxes Yes forces the deport of MonitoredDG.
-		answer(2, "Yes");
+		List<String> questions = answer(2, "Yes");
 		menuItem("Deport Disk Group", find("MonitoredDG")).doClick();
 		assertEquals("request 2004 on MonitoredDG: force=true", waitFor("request 2004"));
+		assertEquals("questions asked", 2, questions.size());
 	}
 
 	@Test
 	public void upgrade() throws Exception {
-		answer(1, "Yes");
+		List<String> questions = answer(1, "Yes");
 		menuItem("Upgrade Disk Group Version", find("DG4")).doClick();
+		assertEquals("questions asked", 1, questions.size());
 		assertEquals("[request 2009 on DG4]", requests().toString());
+	}
+
+	@Test
+	public void upgradeRefusedSendsNothing() throws Exception {
+		assertRefused("Upgrade Disk Group Version", "DG4");
 	}
 
 	@Test
@@ -260,10 +319,22 @@
 	}
 
 	/**
+	 * Clicks the menu item for the named object and answers its question No: the question has to
+	 * appear, and no request may be logged. For items that send before the click returns.
+	 */
+	private void assertRefused(String item, String object) {
+		List<String> questions = answer(1, "No");
+		menuItem(item, find(object)).doClick();
+		// Without this check an item that does nothing at all would pass as refused.
+		assertEquals(item + ": questions asked", 1, questions.size());
+		assertEquals(item + ": requests after No", "[]", requests().toString());
+	}
+
+	/**
 	 * Answers the next n message boxes, from another thread, with the button of the given text;
-	 * the list gets their messages.
+	 * the list gets their messages. The thread ends with the test at the latest.
 	 */
-	private static List<String> answer(final int n, final String text) {
+	private List<String> answer(final int n, final String text) {
 		// Synchronized because the answering thread adds to it while the test reads it.
 		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		Thread t = new Thread() {
@@ -272,9 +343,10 @@
 				// pressed or counted twice.
 				Set<Window> done = new HashSet<Window>();
 				long end = System.currentTimeMillis() + 10000;
-				// Stops after n messages or 10 seconds, whichever comes first; when fewer boxes
-				// appear, the list is simply shorter.
-				while (messages.size() < n && System.currentTimeMillis() < end) {
+				// Stops after n messages, after 10 seconds or when the test is over, whichever
+				// comes first; when fewer boxes appear, the list is shorter and the tests that
+				// count the questions fail.
+				while (!over && messages.size() < n && System.currentTimeMillis() < end) {
 					for (Window w : Window.getWindows()) {
 						JOptionPane pane = w.isShowing() && !done.contains(w) ? component(w, JOptionPane.class) : null;
 						final javax.swing.AbstractButton b = pane == null ? null : button(w, text);
@@ -294,6 +366,7 @@
 		};
 		// Daemon, so a thread still waiting for boxes doesn't keep the JVM alive.
 		t.setDaemon(true);
+		answering.add(t);
 		t.start();
 		return messages;
 	}
